The default consignee stored on the user bean keeps whatever the address form typed, character for character. Leading or trailing blanks, including the full-width space that Chinese input methods produce, stay in the name, province, city, region and address. A consignee phone typed with spaces or hyphens keeps them too. These values are then sent on as they are and may be copied onto orders. The bean should hold clean consignee values: no surrounding blanks on any of the six fields, and a phone made only of its digits and other non-separator characters.

The bean's consignee block is six plain string fields, and each setter stores its argument unchanged. The address form is one writer of this block: it builds a fresh bean and fills it straight from the text of its edit fields and from the three picked region parts. The request code then copies the six getters into a JSON object under the same names, so whatever the user typed travels onward exactly as entered.

That is where the weakness sits. Text typed by hand often carries stray blanks, and the Chinese IME full-width space is easy to type and hard to see. A phone number is often entered in groups, like "138 0013-8000". The class comment also says the six fields share their names with the order bean's so a default address can be copied onto an order field by field. Any junk stored here therefore spreads to every order built from the default address. The bean is the single place this block passes through, so normalizing it in the setters covers every writer at once. It also covers JSON parsing, because fastjson fills the bean through its setters.

I could trim in the activity before calling the setters. That would fix only one writer, though, and the bean would still accept dirty values from any other path. Putting it in the setters keeps the rule next to the data it protects. The getters keep returning what is stored, so reading stays cheap and predictable.

Plain String.trim() is not enough. It removes only characters at or below U+0020, and the full-width space U+3000 is well above that. So I check each character with Character.isWhitespace or Character.isSpaceChar. The second catches the space separators, including the full-width space and the no-break space. I walk in from both ends with those tests and take the substring between them. A private static helper does this for the consignee name, province, city, region and address.

The phone needs more than trimming, because separators inside the number are the common case. A second helper copies every character that is neither blank nor a hyphen into a StringBuilder. I deliberately keep everything else, such as a leading plus sign or letters typed by mistake. Validating the number is a different job, and dropping unknown characters could quietly turn a wrong number into a different valid-looking one. Only separators go.

Null has to stay null. Fields never set, and server responses that omit them, must still read as null. Turning null into an empty string would change what callers get today. Both helpers return null unchanged. An all-blank input becomes the empty string, which matches what an empty edit field already gives. I do not turn empty into null either, since the request code and the order copy probably expect the same kind of value they get now.

Two examples. The name "  李四　" (two ASCII spaces in front, a full-width space behind) is stored and sent unchanged today. After the fix getConsignee returns "李四". The phone "138 0013-8000" is stored with its space and hyphen today. After the fix getConsignee_mobile returns "13800138000". Input that is already clean, such as the "李四" a test expects back from getConsignee, comes out exactly as it went in, so that check still holds.

Nothing else in the class changes. The user's own mobile, name, uid and token come from the server rather than from form input. Normalizing them would change data I have no reason to touch, and the owner lookup that falls back to an empty string while uid is null keeps working as before. The status and flag fields are untouched. The field comment on the consignee block needs one more sentence saying the setters clean these values, so a reader copying them onto an order knows what to expect.

A test should pin down several cases. Surrounding ASCII and full-width blanks go from each of the five text fields. Spaces and hyphens go from the phone, while a leading plus stays. Null passes through every one of the six setters. A blank-only string becomes empty. Parsing a JSON object whose consignee values carry such blanks also yields cleaned values, which shows the setter route covers deserialization.

Serialization is the one place to check. fastjson writes through the getters, so the JSON keys and value types stay the same and only the contents are cleaner. No stored format or request field changes shape. The server simply receives tidier strings for the same keys, and it probably already expects a phone without separators anyway.

@@ -34,7 +34,9 @@
 	private int has_set_paypwd;
 	/**
 	 * The six consignee fields share their names with OrderInfoBean's, so a default address can be
-	 * copied onto an order field by field.
+	 * copied onto an order field by field. The setters trim surrounding blanks (full-width ones
+	 * too) from every consignee field, and drop spaces and hyphens from consignee_mobile, since
+	 * these values come straight from form input and are sent on as they are stored.
 	 */
 	private String consignee;
 	private String consignee_mobile;
@@ -136,7 +138,7 @@
 	}
 
 	public void setConsignee(String consignee) {
-		this.consignee = consignee;
+		this.consignee = trimText(consignee);
 	}
 
 	public String getConsignee_mobile() {
@@ -144,7 +146,7 @@
 	}
 
 	public void setConsignee_mobile(String consignee_mobile) {
-		this.consignee_mobile = consignee_mobile;
+		this.consignee_mobile = normalizeMobile(consignee_mobile);
 	}
 
 	public String getConsignee_province() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setConsignee_province(String consignee_province) {
-		this.consignee_province = consignee_province;
+		this.consignee_province = trimText(consignee_province);
 	}
 
 	public String getConsignee_city() {
@@ -160,7 +162,7 @@
 	}
 
 	public void setConsignee_city(String consignee_city) {
-		this.consignee_city = consignee_city;
+		this.consignee_city = trimText(consignee_city);
 	}
 
 	public String getConsignee_region() {
@@ -168,7 +170,7 @@
 	}
 
 	public void setConsignee_region(String consignee_region) {
-		this.consignee_region = consignee_region;
+		this.consignee_region = trimText(consignee_region);
 	}
 
 	public String getConsignee_address() {
@@ -176,6 +178,46 @@
 	}
 
 	public void setConsignee_address(String consignee_address) {
-		this.consignee_address = consignee_address;
+		this.consignee_address = trimText(consignee_address);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width and no-break spaces; null stays null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank and hyphen from a phone number typed in groups; null stays null.
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
